The audio and image "ask" feature descriptions, returned for case numbers 6 and 7, are put together by two nearly identical runs of code. The string lookups, null checks, category, links and a long positional argument list are all written out twice, and the few values that really differ are buried among them. A correction to the shared part can easily reach one feature and miss the other. The shared part should exist once, with each case stating only what is particular to it. Both features must keep exactly the values they have today.

Cases 6 and 7 of invoke() do the same job for two features. Each casts the payload to TaskHost, takes its context, looks up a title, a description and a secondary text, calls getClass() on each one so a null fails at once, reads the category, creates an empty list and hands everything to FeatureInfoBridgeKt.newFeatureInfo. The result goes back to the caller of the Function0.

The trouble is the shape of that final call. It takes twenty-two positional arguments, among them several nulls, seven booleans and three ints, and nothing at the call says what any position means. The comment in case 6 already warns that the order must be kept exactly. With two copies, that warning has to be honoured twice, and comparing the two features means matching long argument lists by eye.

When I do match them, very little differs: the id, the title resource, the icon, the description resource, the secondary text resource, two neighbouring booleans and the last int. The category, both links, the empty list, the other flags and the resource id 2131887529 are the same in both. So the copies are one piece of construction with a handful of inputs, and I want the code to say so.

I will put the construction in a private method, newAskFeature, that takes those inputs and reads the payload itself. It can stay an instance method because the host is already held in the payload field, so neither case needs a local context any more. I declare the return type as Object, which is all invoke() promises. That avoids tying the new method to a more specific type that I would have to check against the bridge function.

The two differing booleans deserve a closer look. Audio passes false then true, image passes true then false, so they are always opposites here. Two adjacent boolean parameters would be easy to swap by accident, so I pass a single one, image, and let the method supply image and !image in those positions. If a later feature ever needs both set the same way, the parameter can be split then; today that combination does not occur, and offering it would only add a way to get things wrong.

Another route would be to let case 6 fall into case 7 and choose every value with a conditional on caseId. That also removes the second call, but it tests the same number again for each differing value and mixes the audio path with the hand-built fallback icon, which only the image feature needs. Separate cases calling a shared method keep the switch as the only place that decides which feature is wanted.

The icon stays with the cases for the same reason. Audio simply asks VolumeUpKt for its vector, while image asks MmsKt and builds a path itself if the answer is null. That is a genuine difference, so each case prepares its own ImageVector and passes it in. I leave the drawing code as it stands, since it has no duplicate to merge with and moving it would only bury the useful part of this work.

Take case 6 with a valid host. At present the code looks up 2131887510, 2131887500 and 2131887517, then calls the bridge with "llm_ask_audio", the booleans false and true after the last null, and 6945808 at the end. Afterwards the case passes those same three ids, false for image and 6945808, and the method expands false to false, true. Every argument arrives in the same position with the same value.

Case 7 works the same way with "llm_ask_image", the ids 2131887509, 2131887498 and 2131887516, and 7011344. Passing true for image yields true, false, which is what the present call spells out. In both cases the third boolean after that null is still a literal true, followed by 0 and 2131887529, so those stay inside the shared method and are not offered as inputs.

One internal order does shift. Today the payload is cast and the title looked up before the icon is obtained; afterwards the icon comes first and the cast happens inside the method. A payload of the wrong type still ends in ClassCastException and a null lookup still ends in NullPointerException, only slightly later. The icon getters presumably do nothing beyond creating or returning a vector, so I see no effect a caller could notice. The three lookups keep their order among themselves, and each keeps its check directly behind it.

Nothing outside the class needs to change. The constructor, the case numbers and the accepted payload types are untouched, and the callers I know of in the chat bubbles and the page layout construct this class with 9, 12, 13 and 14, so they never enter these branches. The explanatory comments about resource lookups, the category read, the empty list and the argument order move along with the code they describe. The remark in case 7 that it follows the pattern of case 6 has no purpose once the pattern is a method.

A test worth having would invoke both case numbers with a TaskHost whose context returns a distinct string for each resource id, then check the id, title, description, secondary text and icon of each result. It should pin the two opposite flags separately for audio and image, because a swapped expansion would still compile and look reasonable. It should also invoke one instance twice and confirm that the results do not share their list, since a fresh one is created on every call both now and afterwards.

@@ -47,6 +47,38 @@
       this.payload = payload;
    }
 
+   /**
+    * Builds the feature description returned by cases 6 and 7, whose payload is a TaskHost. The
+    * strings come from the host's context through Android resource ids, so they follow that
+    * context's configuration. Each getClass() call throws NullPointerException at once if the
+    * lookup before it returned null.
+    *
+    * @param image true for the image feature, false for the audio feature
+    * @param finalInt the last argument of the newFeatureInfo call, which differs per feature
+    */
+   private Object newAskFeature(String id, int titleId, ImageVector icon, int descriptionId,
+           int secondaryTextId, boolean image, int finalInt) {
+       Context context = ((TaskHost)this.payload).context;
+       String title = context.getString(titleId);
+       title.getClass();
+       TaskCategories categories = TaskCategories.INSTANCE;
+       // The category comes from a static field; the INSTANCE read on the line above only
+       // touches the holder object.
+       TaskCategory category = TaskCategories.category;
+       // An empty mutable list is passed as the feature's list argument.
+       ArrayList list = new ArrayList();
+       String description = context.getString(descriptionId);
+       description.getClass();
+       String secondaryText = context.getString(secondaryTextId);
+       secondaryText.getClass();
+       // Arguments are positional, so the order of the trailing nulls, booleans and ints
+       // must be kept exactly when editing this call.
+       return FeatureInfoBridgeKt.newFeatureInfo(id, title, category, icon, null, description, secondaryText,
+               "https://github.com/google-ai-edge/LiteRT-LM/blob/main/kotlin/README.md",
+               "https://github.com/google-ai-edge/gallery/blob/main/Android/src/app/src/main/java/com/google/ai/edge/gallery/ui/llmchat/LlmChatModelHelper.kt",
+               list, null, false, false, false, false, null, image, !image, true, 0, 2131887529, finalInt);
+   }
+
    @Override
    public final Object invoke() {
 
@@ -84,36 +116,10 @@
            case 5:
                return AsrHelper.runAction((Function0)this.payload);
            case 6: {
-               // The strings come from the host's context through Android resource ids, so they
-               // follow that context's configuration. Each following getClass() call throws
-               // NullPointerException at once if a lookup returned null.
-               Context context = ((TaskHost)this.payload).context;
-               String title = context.getString(2131887510);
-               title.getClass();
-               TaskCategories categories = TaskCategories.INSTANCE;
-               // The category comes from a static field; the INSTANCE read on the line above only
-               // touches the holder object.
-               TaskCategory category = TaskCategories.category;
                ImageVector icon = VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE);
-               // An empty mutable list is passed as the feature's list argument.
-               ArrayList list = new ArrayList();
-               String description = context.getString(2131887500);
-               description.getClass();
-               String secondaryText = context.getString(2131887517);
-               secondaryText.getClass();
-               // Arguments are positional, so the order of the trailing nulls, booleans and ints
-               // must be kept exactly when editing this call.
-               return FeatureInfoBridgeKt.newFeatureInfo("llm_ask_audio", title, category, icon, null, description, secondaryText,
-                       "https://github.com/google-ai-edge/LiteRT-LM/blob/main/kotlin/README.md",
-                       "https://github.com/google-ai-edge/gallery/blob/main/Android/src/app/src/main/java/com/google/ai/edge/gallery/ui/llmchat/LlmChatModelHelper.kt",
-                       list, null, false, false, false, false, null, false, true, true, 0, 2131887529, 6945808);
+               return this.newAskFeature("llm_ask_audio", 2131887510, icon, 2131887500, 2131887517, false, 6945808);
            }
            case 7: {
-               Context context = ((TaskHost)this.payload).context;
-               String title = context.getString(2131887509);
-               title.getClass();
-               TaskCategories categories = TaskCategories.INSTANCE;
-               TaskCategory category = TaskCategories.category;
                ImageVector icon = MmsKt.getMms(Icons.Outlined.INSTANCE);
                // the material icon (cached by its getter); built here only if that is null
                if (icon == null) {
@@ -153,17 +159,7 @@
                    icon.getClass();
                }
 
-               ArrayList list = new ArrayList();
-               String description = context.getString(2131887498);
-               description.getClass();
-               String secondaryText = context.getString(2131887516);
-               secondaryText.getClass();
-               // Follows the same pattern as case 6, but with the image id, the icon from above,
-               // other strings, a different mix of the boolean flags and a different final int.
-               return FeatureInfoBridgeKt.newFeatureInfo("llm_ask_image", title, category, icon, null, description, secondaryText,
-                       "https://github.com/google-ai-edge/LiteRT-LM/blob/main/kotlin/README.md",
-                       "https://github.com/google-ai-edge/gallery/blob/main/Android/src/app/src/main/java/com/google/ai/edge/gallery/ui/llmchat/LlmChatModelHelper.kt",
-                       list, null, false, false, false, false, null, true, false, true, 0, 2131887529, 7011344);
+               return this.newAskFeature("llm_ask_image", 2131887509, icon, 2131887498, 2131887516, true, 7011344);
            }
            case 8:
                return AsrHelper.runAction((Function0)this.payload);
